The report list adapter breaks in confusing ways when its data is not in the state it expects. If the Realm behind the results is closed, counting or binding rows throws from inside the layout pass. A tap on a row whose stored position is missing or stale after an update is passed straight to the listener, or fails on the cast. A model name list with a missing entry either crashes or shows the word "null". Passing no results at all only fails later, with no clue why. The adapter should degrade quietly where it can and fail early with a clear message where it cannot.

The adapter keeps its rows in arrWorkLog, a RealmResults that it reads on every count and every bind. Nothing in the class checks the state of that object. getItemCount calls arrWorkLog.size() directly, and onBindViewHolder calls arrWorkLog.get(i) as its first statement. RealmResults stay tied to the Realm they came from. Once that Realm is closed, these reads most probably throw an IllegalStateException. That exception would surface from deep inside a RecyclerView layout pass, and it would say nothing about this adapter.

The fragment that owns the adapter builds it with new RecyclerViewAdapterReport(arrWorkLog) and later hands it fresh results through updateDate(arrWorkLog). If either call ever receives null, the adapter stores it without complaint. The crash then comes later as a bare NullPointerException in getItemCount. Nothing points back at the call that supplied the null. A null here is never a usable input, because the very first count would fail. So rejecting it at the door changes no working behaviour. It only moves the failure to the place that caused it and gives it a readable message. Both the constructor and updateDate get the same check, each naming itself in an IllegalArgumentException.

For a closed Realm, throwing is the wrong answer. The results can become unreadable through no mistake in the adapter, for example while the fragment tears down and the list still lays itself out once more. I would rather show an empty list than crash. getItemCount therefore asks the results whether they are still valid and returns 0 when they are not. With a count of zero, the RecyclerView should not ask for any binds.

I still do not want onBindViewHolder to trust that alone. The position it receives comes from the RecyclerView's own bookkeeping. Between the count and the bind, the results can close or shrink. I add one private check, isReadablePosition. It is true only when the results are valid and the position lies in the range from 0 up to, but not including, size(). When it fails, the bind clears every text view through a small clearRow helper, sets the row's tag to null and returns. It clears the rows rather than leaving them alone because recycled rows still hold the last log they showed. That is the same reason the existing code already clears tvVisitDate when there is no visit end date.

The same check serves onClick, where the weakness is clearer. Today onClick does (Integer) view.getTag() and passes the result straight on. If the tag is null, because the row was never bound or was just cleared, the unboxing throws a NullPointerException. If the tag is something other than an Integer, the cast throws instead. A subtler case is that the tag can be stale. Suppose the row was bound at position 5, and then updateDate swapped in results with three rows. A tap that lands before the next layout still carries 5. The listener gets 5, and the fragment probably indexes its own results with it and fails there.

The new onClick first checks that the tag is an Integer. It then runs isReadablePosition on the value and drops the tap silently if either check fails. That matches the existing rule for taps that arrive before a listener is registered: they are dropped without effect. So the adapter's stance stays the same. A tap it cannot map to a real row is a non-event, not an error.

I consider switching the click path to ask the ViewHolder for its adapter position instead of using the tag. The existing comments describe a design where one adapter instance listens to every row and reads the position from the tag. Changing that would rework how clicks are wired, beyond the purpose here. Keeping the tag and validating it is the smaller and more faithful fix. Setting the tag to null on a failed bind also fits that design: a row without a readable position simply has no Integer tag.

getModelString has its own weak spot. It joins the names with String.concat. For the first entry it calls stringText.concat(mModelList.get(j)), and concat throws a NullPointerException when given null. For later entries it builds ", " + mModelList.get(j), and string concatenation turns null into the literal text "null". So a list ["A", null, "C"] shows "A, null, C" today, while [null, "B"] crashes the bind. A null list would throw at mModelList.size(). The new version returns "" for a null list and skips null names. The separator is decided by a boolean that tracks whether a name has already been written, not by the index, because the first name may now sit at a later index. With the new lines, ["A", null, "C"] gives "A, C" and [null, "B"] gives "B". ["A", "B", "C"], a single name and an empty list give the same results as before.

I choose the flag over testing whether stringText is still empty. An empty-string name would make that test misfire. For example, ["", "B"] should still give ", B", as it does today, and only the flag keeps that. The javadoc of getModelString gets an added sentence about null lists and null names, so that it stays true.

The field comment on arrWorkLog says it is read on each bind and count. I extend it to say the field is never null and that results which are no longer valid count as no rows. Both facts now hold, and a reader should not have to find them in the method bodies. The comments in onClick that describe the tag as an Integer set in onBindViewHolder would become only half true. Their rewrite mentions that a row may carry no tag, and that a stale position is dropped.

There are a few edge cases. A position that is negative, including RecyclerView.NO_POSITION, fails the range test. A position equal to size() fails because the upper bound is exclusive. The even and odd background shading is untouched for readable rows. Unreadable rows keep whatever background they had, which does not matter because they show no text and should be laid out again with a count of zero. The listener interface, setItemClickListener, updateDate's name and its notifyDataSetChanged call all stay as they are. The fragment's existing calls compile and behave as before whenever they pass real results.

A test should pin down the following. getItemCount returns 0 for invalidated results and size() otherwise. A click on a view whose tag is null, is not an Integer, or is beyond the current size never reaches the listener. A click on a valid tag passes the same position as today. The constructor and updateDate throw IllegalArgumentException for null. getModelString returns "" for null and for an empty list, and returns "A, C" for ["A", null, "C"], "B" for [null, "B"] and "A, B, C" for ["A", "B", "C"].

@@ -27,7 +27,7 @@
 {
     /**
      * Read on each bind and count, so swapping it through updateDate changes both the rows and the
-     * row total.
+     * row total. Never null; results that are no longer valid count as having no rows.
      */
     RealmResults<WorkLog> arrWorkLog;
 
@@ -36,6 +36,9 @@
 
     public RecyclerViewAdapterReport(RealmResults<WorkLog> objects)
     {
+        if (objects == null)
+            throw new IllegalArgumentException("RecyclerViewAdapterReport needs WorkLog results to show, got null");
+
         arrWorkLog = objects;
     }
 
@@ -55,6 +58,15 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i)
     {
+        // The results may have been closed or shrunk since the row count was taken; such a row is
+        // cleared and gets no position tag, so a tap on it is ignored by onClick.
+        if (!isReadablePosition(i))
+        {
+            clearRow(viewHolder);
+            viewHolder.itemView.setTag(null);
+            return;
+        }
+
         WorkLog worlLog = arrWorkLog.get(i);
 
         // Rows with no visit end date get their text cleared, so a recycled row does not keep the
@@ -91,20 +103,31 @@
 
     /**
      * Joins names with ", " between them and none before the first, so ["A", "B", "C"] gives "A,
-     * B, C", one name gives just that name and an empty list gives "".
+     * B, C", one name gives just that name and an empty list gives "". A null list gives "" and
+     * null names are skipped, so ["A", null, "C"] gives "A, C".
      */
     private String getModelString(List<String> mModelList)
     {
         String stringText = "";
+        if (mModelList == null)
+            return stringText;
+
+        boolean first = true;
         for (int j = 0; j < mModelList.size(); j++)
         {
-            if (j == 0)
+            String modelName = mModelList.get(j);
+            // concat(null) would throw for the first name and the others would show "null".
+            if (modelName == null)
+                continue;
+
+            if (first)
             {
-                stringText = stringText.concat(mModelList.get(j));
+                stringText = stringText.concat(modelName);
+                first = false;
             }
             else
             {
-                stringText = stringText.concat(", " + mModelList.get(j));
+                stringText = stringText.concat(", " + modelName);
             }
         }
 
@@ -114,7 +137,33 @@
     @Override
     public int getItemCount()
     {
+        // Results whose Realm has been closed can no longer be read; show no rows instead of
+        // letting size() throw inside the layout pass.
+        if (!arrWorkLog.isValid())
+            return 0;
+
         return arrWorkLog.size();
+    }
+
+    /**
+     * True when position names a row that can still be read: the results are still valid and the
+     * position lies from 0 up to, but not including, their size.
+     */
+    private boolean isReadablePosition(int position)
+    {
+        return arrWorkLog.isValid() && position >= 0 && position < arrWorkLog.size();
+    }
+
+    private void clearRow(ViewHolder viewHolder)
+    {
+        viewHolder.tvVisitDate.setText(null);
+        viewHolder.tvCompany.setText(null);
+        viewHolder.tvWorkNature.setText(null);
+        viewHolder.tvProduct.setText(null);
+        viewHolder.tvContent.setText(null);
+        viewHolder.tvCreators.setText(null);
+        viewHolder.tvWorkProgress.setText(null);
+        viewHolder.tvProjectStatus.setText(null);
     }
 
 
@@ -124,6 +173,9 @@
      */
     public void updateDate(RealmResults<WorkLog> workLogs)
     {
+        if (workLogs == null)
+            throw new IllegalArgumentException("updateDate needs WorkLog results to show, got null");
+
         arrWorkLog = workLogs;
         notifyDataSetChanged();
     }
@@ -167,8 +219,18 @@
     public void onClick(View view)
     {
         // The tag is an Integer boxed by setTag in onBindViewHolder, so it holds the position the
-        // row was last bound to.
-        int position = (Integer) view.getTag();
+        // row was last bound to. A row that was never bound, or was bound while its results could
+        // not be read, carries no Integer and the tap is dropped.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer))
+            return;
+
+        int position = (Integer) tag;
+
+        // The results may have shrunk or been closed since the row was bound, so a stale position
+        // is dropped rather than handed to the listener.
+        if (!isReadablePosition(position))
+            return;
 
         // Taps before any listener is registered are dropped without effect.
         if (mItemClickListener != null)
